The panel's "return" snapshot, taken before a sub-window opens, only remembers the top view. When the user came from a deeper path, for example recipe opened from storage, coming back rebuilds the path as just that view on the hub. Going back afterwards skips storage and lands on the hub.

There is also only one slot. A sub-window opened from another sub-window overwrites the outer return point, so the outer one is lost.

Coming back should restore the full view path that was open. Nested sub-windows should each return to where they were entered from, newest first, with a sensible depth limit.

Today `captureReturn` builds an `OverlayReturn` whose first component is `current()`, which is only the top of the view stack. `restoreReturn` then pops the stack down to its single base entry and pushes that one view back, unless it is HUB. Everything below the top is lost. Say the stack is [RECIPE, STORAGE, HUB] with the top first, which `push` produces when a recipe is opened from storage. A capture records RECIPE, and a later restore leaves [RECIPE, HUB]. Going back from the recipe then probably reaches `pop` through the view registry. The stack falls to its base, and because the size is then 1, `pop` also triggers `restoreCodexSearchReturn`. So one step back jumps straight to the hub and runs the hub-return side effect, when storage should have come back first.

The second weakness is spelled out in the field comment: "One slot: a later captureReturn overwrites it". If a sub-window captures a return point and a second sub-window is entered from inside it, the second capture replaces the first. After the inner one is restored, the outer return point is gone. A second `restoreReturn` returns false, and the tab, navigation, scroll and search state of the outer context can no longer be recovered.

I want to fix both in the same place, because both are about the snapshot being too small. The snapshot will hold a copy of the whole view stack instead of one view. The single slot becomes a small stack of snapshots, newest first. `ArrayDeque` iterates from head to tail, and the head is the top. So `List.copyOf(STACK)` yields the views with the top first and the base HUB last. That is the order `restoreReturn` needs to read back in reverse. `List.copyOf` rejects null elements, but `STACK` never holds null: it is seeded with HUB, `push` only adds the given view, and callers always pass enum constants. `ArrayDeque` would refuse a null anyway.

For rebuilding, I pop down to the base entry exactly as today, then push the saved views from the second-to-last index down to index 0. The last entry is always the base HUB. The stack is seeded with it, `pop` and `popToHub` never remove the last entry, and the `removeIf` in `push` only removes RECIPE. So skipping the last saved entry is the same as today's rule of not pushing HUB again. I push straight onto `STACK` rather than through `push`. The saved path already obeys the stack's own rules (at most one RECIPE, no repeated top), and going through `push` could only change it, for instance with the RECIPE dedup. A raw push restores the path exactly as it stood. I put this in a small private helper so that `restoreReturn` still reads as "restore the views, then the panel fields".

With the new lines, the [RECIPE, STORAGE, HUB] example gives a snapshot listing RECIPE, STORAGE, HUB. A restore pops to HUB and pushes STORAGE, then RECIPE, so `current()` is RECIPE and a later `pop` lands on STORAGE. A snapshot taken on the bare hub lists only HUB. The loop starts at index -1 and pushes nothing, which is what the old `!= LeiView.HUB` test did.

For nesting, `captureReturn` pushes the new snapshot onto a `Deque<OverlayReturn>`. `restoreReturn` polls the newest. The existing "taken off first so it is used once" behaviour still holds: `poll` removes it before any state is written. A second call now gets the next older snapshot instead of false, and returns false only once none is left. That is exactly the difference the task asks for. `dropReturn` discards the newest snapshot only. A sub-window that gives up its own return point should not take the enclosing one with it.

An unbounded stack would be risky. Any caller that captures and then leaves through a path that neither restores nor drops would leave a stale snapshot behind, and each one would stay forever. I bound the stack at a fixed depth of 8 and discard the oldest entries beyond it with `removeLast`. Real nesting of panel sub-windows is shallow, so 8 leaves plenty of room while keeping stale leftovers from piling up. I also skip pushing a snapshot equal to the newest one. Capturing the same state twice in a row then behaves like today's overwrite: one restore gets back to it, and no identical twin is waiting underneath to be restored a second time. Record equality covers this, because `List.equals` compares element by element, and the remaining components are primitives, strings and the `nav` object compared by its own `equals`.

I considered keeping the single slot and only widening it to the full path. That fixes the back-navigation bug but not the lost outer return point, and both stem from the same idea of one flat snapshot. I also considered making `popToHub` clear the snapshots. That would break the adjust flow, which probably relies on capturing, then popping to the hub, then restoring. So the snapshots stay untouched there.

The early return in `captureReturn` while `LeiKeysView.active` or `LeiPanel.adjustMode` is set stays. Its comment changes to say the held snapshots are kept, in the plural. The rest of `restoreReturn` keeps its order. Tab index, tab scroll, nav mode, selected nav, mod scroll, the in-place rewrite of the search buffer, the cache reset, focus and the codex fields are written first, then `syncZoomForTab` and `saveState` run last. The rebuild simply happens before them, at the same point where the old single push happened.

The record's `view` component becomes `views`, a `List<LeiView>`, which needs a `java.util.List` import. The record is private and only this class read `view()`, so nothing outside depends on it. `captureReturn`, `dropReturn` and `restoreReturn` keep their names, signatures and package visibility. The adjust view's call sequence compiles unchanged, and a single capture followed by a single restore behaves as before, except that the deeper path now comes back too.

Several comments become false and need mending: the file header, which says the class holds one return snapshot and rebuilds the stack; the record javadoc; the field comment about the one slot; the javadocs of `dropReturn` and `restoreReturn`; and the inline notes about a second call returning false and HUB not being pushed again.

A test should pin down a few things. Capturing at [RECIPE, STORAGE, HUB], popping to the hub and restoring gives `current()` equal to RECIPE, and one `pop` then gives STORAGE. Two captures from different states restored twice come back newest first, and a third restore returns false. Two identical captures in a row need only one restore before the next call returns false. A capture taken while adjust mode is set leaves the existing snapshots untouched. After nine distinct captures only eight restores succeed, and the oldest state is the one that is lost.

@@ -1,15 +1,17 @@
 /*
  * Keeps the stack of open panel views, seeded with HUB at the bottom, and routes rendering,
  * clicks, scrolling and Esc to the top view's LeiViewRegistry handler, falling back to built-in
- * grid and hub drawing when none exists. It also holds one return snapshot: captureReturn records
- * view, tab, navigation, scroll and search state, and restoreReturn rebuilds the stack, writes
- * that state back and saves it.
+ * grid and hub drawing when none exists. It also holds a bounded stack of return snapshots:
+ * captureReturn records the whole view stack plus tab, navigation, scroll and search state, and
+ * restoreReturn takes the newest one, rebuilds the view stack from it, writes that state back and
+ * saves it.
  */
 package com.brirotra.dondong.client.panel;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -26,15 +28,20 @@
      */
     private static final Deque<LeiView> STACK = new ArrayDeque<>();
     /**
-     * 返回快照：进入子窗前的视图与主面板状态(分类、搜索词、滚动、图鉴搜索返回)。
-     */
-    private record OverlayReturn(LeiView view, int tabIndex, int tabScroll,
+     * 返回快照：进入子窗前的整个视图栈(栈顶在前、底部 HUB 在末)与主面板状态(分类、搜索词、滚动、图鉴搜索返回)。
+     */
+    private record OverlayReturn(List<LeiView> views, int tabIndex, int tabScroll,
                                  int navMode, Object nav, int modScroll,
                                  String search, boolean searchFocused, int codexFlag, String codexSaved) {}
     /**
-     * One slot: a later captureReturn overwrites it, and restoreReturn or dropReturn clear it.
-     */
-    private static OverlayReturn overlayReturn = null;
+     * Newest snapshot first. captureReturn adds one on top (a snapshot equal to the newest one is
+     * not added again), restoreReturn and dropReturn take the newest one off, and beyond
+     * MAX_RETURN_DEPTH the oldest ones are discarded. Nested sub-windows therefore each return to
+     * the place they were entered from.
+     */
+    private static final Deque<OverlayReturn> RETURNS = new ArrayDeque<>();
+    /** 返回快照最多保留的层数；超出时丢弃最旧的一层。 */
+    private static final int MAX_RETURN_DEPTH = 8;
     /** 接管滚轮的视图集。 */
     private static final java.util.Set<LeiView> SCROLL_VIEWS =
             EnumSet.of(LeiView.STORAGE, LeiView.RECIPE, LeiView.LIST, LeiView.CONFIG,
@@ -76,31 +83,42 @@
         LeiPanelService.restoreCodexSearchReturn();
     }
 
-    /** 进入子窗视图前快照「返回」目标(视图+分类+搜索+滚动)。按键视图激活或处于调整模式时不登记。 */
+    /**
+     * 进入子窗视图前快照「返回」目标(整个视图栈+分类+搜索+滚动)，压在已有快照之上，可嵌套。
+     * 按键视图激活或处于调整模式时不登记。
+     */
     static void captureReturn() {
-        // In these modes the call returns early, so any snapshot already held is kept.
+        // In these modes the call returns early, so the snapshots already held are kept.
         if (LeiKeysView.active || LeiPanel.adjustMode) return;
-        overlayReturn = new OverlayReturn(current(),
+        // ArrayDeque iterates head first, so the copy lists the top view first and the base HUB
+        // last.
+        OverlayReturn r = new OverlayReturn(List.copyOf(STACK),
                 LeiPanel.tabIndex, LeiTabBar.tabScrollOffset,
                 LeiItemSource.navMode, LeiItemSource.selectedNav, LeiItemSource.modScrollOffset,
                 LeiSearchBar.searchText.toString(), LeiSearchBar.searchFocused,
                 LeiSearch.codexSearchReturn, LeiSearch.codexSearchSaved);
-    }
-
-    /** 弃用快照。 */
+        // Capturing the same state twice in a row keeps a single entry, so one restore gets back
+        // to it and no identical twin is left waiting underneath.
+        if (r.equals(RETURNS.peek())) return;
+        RETURNS.push(r);
+        // Bounded so that captures never restored or dropped cannot pile up.
+        while (RETURNS.size() > MAX_RETURN_DEPTH) RETURNS.removeLast();
+    }
+
+    /** 弃用最新一层快照；更早的快照保留。 */
     static void dropReturn() {
-        overlayReturn = null;
-    }
-
-    /** 回到快照时的视图与筛选：栈清到 HUB 再压回快照视图，并还原面板状态。有快照时返回 true。 */
+        RETURNS.poll();
+    }
+
+    /**
+     * 回到最新快照时的视图栈与筛选：栈清到 HUB 再按快照逐层压回，并还原面板状态。有快照时返回 true。
+     */
     static boolean restoreReturn() {
-        OverlayReturn r = overlayReturn;
+        // Taken off first so each snapshot is used only once; the next call gets the older one,
+        // or false once none is left.
+        OverlayReturn r = RETURNS.poll();
         if (r == null) return false;
-        // Cleared first so the snapshot is used only once; a second call returns false.
-        overlayReturn = null;
-        while (STACK.size() > 1) STACK.pop();
-        // HUB is already the base entry, so it is not pushed again.
-        if (r.view() != null && r.view() != LeiView.HUB) STACK.push(r.view());
+        rebuildStack(r.views());
         LeiPanel.tabIndex = r.tabIndex();
         LeiTabBar.tabScrollOffset = r.tabScroll();
         LeiItemSource.navMode = r.navMode();
@@ -117,6 +135,19 @@
         LeiLayout.syncZoomForTab();
         LeiPanel.saveState();
         return true;
+    }
+
+    /**
+     * Clears the stack to its base entry and pushes the saved views back from the bottom up. The
+     * saved list ends with the base HUB, which is already there, so that entry is skipped. Views
+     * are pushed directly rather than through push(), so a saved path such as
+     * [RECIPE, STORAGE, HUB] comes back exactly as it was.
+     */
+    private static void rebuildStack(List<LeiView> views) {
+        while (STACK.size() > 1) STACK.pop();
+        for (int i = views.size() - 2; i >= 0; i--) {
+            STACK.push(views.get(i));
+        }
     }
 
     public static void render(GuiGraphics graphics, Minecraft mc, int bx, int by, int mouseX, int mouseY) {
